Voting on a comment can hit the wrong row. The good and bad vote taps report the position the row had when it was bound. If rows shift or are removed without that row being rebound, the reported position goes stale, and the caller's count update lands on a different comment. Clearing the list also never tells the RecyclerView. Rows that stay on screen can then still be tapped, and a late vote answer can throw. Taps should report where the comment sits now, clearing should remove the rows, and an update for a row that no longer exists should be ignored.

Today onBindViewHolder takes position as a final parameter, and both anonymous click listeners capture it. A tap on llGoodComment or llBadComment hands the listener that bind-time number together with the id of the comment captured in the same bind. The existing comment above the lookup admits this: the handlers "report where the row was when it was bound". The caller then sends a vote and, when the answer comes back, passes a position it kept back into changeStatus. That method writes yes and no into whatever Comment sits at that index and calls notifyItemChanged.

The weakness is that RecyclerView does not rebind a row just because it moved. If an item before it is removed with notifyItemRemoved, or one is inserted, the holder shifts in place and keeps its old listeners. Take five comments with the one at index 3 having id 42. The first is then removed and the adapter is told. Under the present lines a tap on comment 42 reports position 3 and id 42. The answer comes back and changeStatus(3, ...) writes comment 42's new counts into the comment that is now at index 3, the one that used to be at index 4. The id is right, but the position the caller keeps is wrong, and the wrong row changes on screen.

The fix is to ask the holder where it is at the moment of the tap rather than trusting the bind. holder.getAdapterPosition() answers exactly that. It follows notified inserts, removals and moves, and it returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. With it, the same tap reports position 2 and id 42, and changeStatus(2, ...) updates comment 42. I use getAdapterPosition rather than the newer binding-position variant because it is available across the RecyclerView versions this code may build against. With a single adapter the two agree.

I also take the id from comments.get(current) instead of the captured comment. That way the position and the id reported together always describe the same list entry, which is the entry changeStatus will later touch. If the two came from different moments, the caller could be handed a pair that contradicts itself. The captured comment is still used for filling in the texts during bind, where the bind position is by definition current.

The list is kept by reference, and the caller can change it without telling the adapter. So a valid adapter position can still be past the end of the list. Guarding only against NO_POSITION would then trade a wrong row for an IndexOutOfBoundsException inside a click. I put both checks in one small private helper that returns NO_POSITION when the holder has no position or when the position is not below comments.size(). Both listeners then call the helper and do nothing when it says NO_POSITION. The helper keeps the two listeners identical and keeps the rule in one place.

clear() is the other half of the same problem. It empties the list but, as its own doc comment says, does not notify the RecyclerView. Say there are three comments and clear() runs. Under the present lines the rows stay on screen, and a tap on the second row still reports position 1. When the answer arrives, changeStatus(1, ...) calls comments.get(1) on an empty list and throws. Beyond that, the RecyclerView's next layout finds the adapter count at zero when it still expects three rows, which is the classic inconsistency state. With the change, clear() records the size first, clears, and calls notifyItemRangeRemoved(0, count). The rows animate out, and a tap during the animation finds NO_POSITION and is dropped. The "nothing happens when it is already empty" behaviour stays, since the notify sits inside the same count > 0 check.

I choose notifyItemRangeRemoved over notifyDataSetChanged because it states exactly what happened. It keeps removal animations, and it lets the holders report NO_POSITION immediately instead of relying on a full rebind. The count has to be read before comments.clear(), or the range would be empty. Whoever calls clear() and then adds new comments still has to notify for the additions, as they probably already do after loading. This change only makes the removal itself visible.

changeStatus keeps its signature, since the fragment calls it with the position it got back plus the two counts. What changes is that a position outside the list is now ignored instead of throwing. The realistic case is a vote answer that arrives after clear() or after the caller shrank the list. The stored row is gone, so there is nothing to update. Ignoring it is the only sensible outcome, and crashing the screen over it helps no one. I fetch the Comment once and set both counts on it, which reads the same as before. The doc comment's "must be a valid index" sentence is now false, so I rewrite it to say out-of-range positions are ignored. The example changeStatus(2, 5, 1) still holds for a list with at least three entries.

There is an edge case I accept: between the tap and the server answer, rows can still move. The position the caller carries back can then be stale again. That window lies in the caller, which keeps the position in its own request data. Closing it fully would mean updating by id, and that would change what the fragment passes. The change here removes the larger, adapter-side source of staleness and makes the stale case harmless rather than fatal when it points past the end.

Several comments need mending so they stay true. The header now says the taps report the comment's current position and that clear tells the RecyclerView. The note above the bind lookup no longer claims the handlers report the bind position. The note above the listeners explains that they ask the holder at tap time. The clear() javadoc drops "without notifying" and explains why it notifies. The remark about concatenating with "" is still accurate and stays.

The parameters of onBindViewHolder change slightly. position no longer needs final because nothing captures it, and holder becomes final because the listeners now read it through the helper. Holder was already used inside the anonymous classes, so nothing about its scope changes. The listener interface, ViewHolder fields, constructor and getItemCount are untouched, so the fragment's code compiles and behaves as before for every position it rightly passes.

A test should pin down a few cases. Bind five comments, remove index 0 with notifyItemRemoved, and tap the row holding id 42. The listener should get position 2 and id 42. clear() on three items should produce one range removal of three at 0, and getItemCount should be 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. changeStatus(5, 1, 1) on a two-item list must neither throw nor notify, while changeStatus(1, 5, 1) must set those counts and notify item 1.

@@ -1,9 +1,10 @@
 /*
  * Lists comments in a RecyclerView with author, date, text and the yes and no vote counts, and
- * forwards taps on the good and bad vote areas to one listener along with the comment's id. Once
- * the caller has the new counts, changeStatus writes them into the stored Comment and rebinds that
- * row so the screen follows. The list passed in is kept by reference, so clear empties the
- * caller's list.
+ * forwards taps on the good and bad vote areas to one listener along with the row's current
+ * position and the id of the comment stored there. Once the caller has the new counts,
+ * changeStatus writes them into the stored Comment and rebinds that row so the screen follows.
+ * The list passed in is kept by reference, so clear empties the caller's list and tells the
+ * RecyclerView the rows are gone.
  */
 package ir.eldetro.adapters;
 
@@ -40,9 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // This position is the one given to this bind; the click handlers below capture it, so
-        // they report where the row was when it was bound.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // This position is only trusted for filling in the row now; the click handlers below do
+        // not capture it, because the row can move before it is tapped.
         final Comment comment = comments.get(position);
         holder.tvUserName.setText(comment.getUser_name());
         holder.tvDate.setText(comment.getCreated_at());
@@ -55,12 +56,15 @@
 
 
         // Handlers are replaced on each bind, so a recycled holder reports the comment it now
-        // shows.
+        // shows. Rows can also shift or vanish without being rebound, so each tap asks the holder
+        // where it sits at that moment and reports the comment stored there; a row that is being
+        // removed reports nothing.
         holder.llGoodComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickedListener != null){
-                    clickedListener.goodComment(position, comment.getId(), holder);
+                int current = currentPosition(holder);
+                if (clickedListener != null && current != RecyclerView.NO_POSITION){
+                    clickedListener.goodComment(current, comments.get(current).getId(), holder);
                 }
             }
         });
@@ -68,8 +72,9 @@
         holder.llBadComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickedListener != null){
-                    clickedListener.badComment(position, comment.getId(), holder);
+                int current = currentPosition(holder);
+                if (clickedListener != null && current != RecyclerView.NO_POSITION){
+                    clickedListener.badComment(current, comments.get(current).getId(), holder);
                 }
             }
         });
@@ -82,12 +87,27 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView; nothing happens when it is already
+     * Returns where the holder's row sits in the list right now, or RecyclerView.NO_POSITION when
+     * the row is being removed, is waiting for a full rebind, or lies past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= comments.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView the rows are gone, so taps on rows still on
+     * screen cannot reach a comment that no longer exists; nothing happens when it is already
      * empty.
      */
     public void clear(){
-        if (comments.size() > 0)
+        int count = comments.size();
+        if (count > 0) {
             comments.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnCommentClickedListener(CommentAdapter.OnCommentClickedListener clickedListener) {
@@ -128,11 +148,15 @@
     /**
      * Replaces both counts, then notifyItemChanged makes onBindViewHolder run again for that row
      * so tvGoodComment and tvBadComment show them. Example: changeStatus(2, 5, 1) makes row 2 read
-     * 5 and 1. The position must be a valid index.
+     * 5 and 1. A position outside the list, such as one from a vote answer that arrives after
+     * clear, is ignored instead of throwing.
      */
     public void changeStatus(int position, int yes, int no){
-        comments.get(position).setYes(yes);
-        comments.get(position).setNo(no);
+        if (position < 0 || position >= comments.size())
+            return;
+        Comment comment = comments.get(position);
+        comment.setYes(yes);
+        comment.setNo(no);
         notifyItemChanged(position);
     }
 }
